When deleting a comment or a post fails, the model discards the error and nobody above it hears about it. The user taps delete, the item stays, and the screen has nothing to react to. A screen should be able to opt in to hearing that a delete failed, and whether it was the comment or the post. Screens that do not opt in must keep working exactly as they do now.

The two delete subscribers, mDelCommentListener and mDelListener, both have an empty onError. The success side of the comment delete goes on to commentListener, but a Throwable arriving in either onError simply ends there. A screen that shows a spinner or greys out a row while the delete is running therefore has no signal to undo that. Comment replies already have such a signal, since CommentListener declares commentFail, so the need is to give deletes something comparable.

The obvious route is two more methods on CommentListener, next to commentFail. I decide against it because FriendDynamicPresenter implements that interface and would stop compiling until it gained both methods. Default methods would avoid that, but they depend on the language level the app builds with, which I would have to check first. A separate small interface, DeleteFailListener, with its own setter, needs neither. FriendDynamicPresenter stays as it is and can adopt the new interface whenever its view has something to show.

I give the interface two methods, delCommentFail and delDynamicFail, because a failed comment delete and a failed post delete probably call for different messages. They take no arguments, in line with commentFail. Each subscriber is a field of the model, not something built for one request, so its onError has no id to pass along; reporting the id would mean restructuring how the deletes are sent, which is more than this needs. The listener is optional, so each onError checks that one is set before calling it. That check is what keeps existing screens as they are.

Take a network timeout handed to mDelCommentListener.onError. Today the method body is empty, so nothing happens, whatever the screen has set up. With the change and a registered listener, delCommentFail is called once and delDynamicFail is not. The same timeout handed to mDelListener.onError calls only delDynamicFail. With no listener registered, both cases still end silently. Passing null to the setter returns the model to that silent state. The onNext methods are untouched, so delCommentSuccess still receives the same bean. One point remains to be checked: if the Subscriber base class routes an exception thrown inside onNext to onError, a crash in the success handling would be reported as a failed delete.

Some comments have to follow. The ones on the two delete subscribers say errors are dropped, and the one on the comment subscriber says it differs from the other dedicated subscribers by reporting failure; none of that stays accurate. The class header also needs a sentence saying where failed deletes go and that this listener is optional, because it describes only the mandatory one. A test should call onError on each delete subscriber with a recording listener and check that exactly the matching method fires, then repeat both calls without a listener and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * deletes posts and blocks members. Detail fetching and blocking report through the constructor's
  * Subscriber. The other actions each use a dedicated subscriber that forwards to a
  * CommentListener. That listener must be set with setCommentListener before any comment, praise or
- * delete reply arrives, because those subscribers call it without a null check.
+ * delete reply arrives, because those subscribers call it without a null check. Failed deletes go
+ * to a DeleteFailListener instead, which is optional.
  */
 package com.ixvetor.libs.httprequest.models;
 
@@ -38,8 +39,7 @@
     }
 
     /**
-     * Handles comment replies; unlike the other dedicated subscribers, it also reports failure,
-     * through commentFail.
+     * Handles comment replies and reports failure through commentFail.
      */
     Subscriber<CommentResultBean> mListener = new Subscriber<CommentResultBean>() {
         @Override
@@ -54,12 +54,19 @@
     };
 
     /**
-     * Receives the delComment reply; errors are dropped.
+     * Optional; while it is null, failed deletes are dropped.
+     */
+    DeleteFailListener deleteFailListener;
+
+    /**
+     * Receives the delComment reply; errors go to deleteFailListener if one is set.
      */
     Subscriber<CommentResultBean> mDelCommentListener = new Subscriber<CommentResultBean>() {
         @Override
         public void onError(Throwable e) {
-
+            if (deleteFailListener != null) {
+                deleteFailListener.delCommentFail();
+            }
         }
 
         @Override
@@ -70,12 +77,14 @@
 
     /**
      * Passes delDynamic's reply string on as the argument that CommentListener names lifeshareId;
-     * errors are dropped.
+     * errors go to deleteFailListener if one is set.
      */
     Subscriber<String> mDelListener = new Subscriber<String>() {
         @Override
         public void onError(Throwable e) {
-
+            if (deleteFailListener != null) {
+                deleteFailListener.delDynamicFail();
+            }
         }
 
         @Override
@@ -187,6 +196,22 @@
         HttpManager.getInstance().postAction(shieldApi);
     }
 
+    /**
+     * Registers the receiver of failed deletes; null turns the reporting off again.
+     */
+    public void setDeleteFailListener(DeleteFailListener deleteFailListener) {
+        this.deleteFailListener = deleteFailListener;
+    }
+
+    /**
+     * Kept apart from CommentListener so that its implementers need not handle failed deletes.
+     */
+    public interface DeleteFailListener {
+        void delCommentFail();
+
+        void delDynamicFail();
+    }
+
     public interface CommentListener {
         void commentFail();
 
